The password field's hint label always reads "min 6 chars: letters, numbers & symbols". Screens that enforce a different password rule, or that need the hint in another language, have no way to change it short of duplicating the whole label class. Callers should be able to supply their own hint text when building the label. Everything else must keep working as it does today: existing code that builds a label with only the view model and kind gets the same text and colours, and the email and mismatch labels are unaffected.

Today the label body is one lambda class that switches on `kind`. Kind 0 reads `emailError` from the view model, and the default branch reads `mismatchMessage`. Kind 1 is the odd one out. Its text is a string literal written straight into the call to `o3_2.b`, so only its colour depends on state, through `loading`. The file's header comment calls it "a fixed password hint", and that is the gap. The other two kinds take their wording from the view model, but this one cannot be changed by whoever builds the label. A screen with a stricter rule, or a translated one, would show wrong or untranslated guidance.

Pushing the hint into the view model as one more state value does not fit. The hint is not state and never changes while the screen is up. The view model's fields are probably shared by other parts of the sign-up flow, and I would rather not touch a class defined elsewhere for a presentational string. The natural owner is the label itself, set when it is built, just as `kind` and `viewModel` are set today.

So the label gets a public final `passwordHint` field and a public constant `DEFAULT_PASSWORD_HINT` holding exactly the current text. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor, passing the default. The `super(2)` call and the field assignments move into the three-argument constructor, so both paths set up the lambda the same way. Every caller that builds `new SignUpFieldLabel(vm, 1)` today still gets "min 6 chars: letters, numbers & symbols", character for character. The constant is public so a caller can refer to the default rather than copy the wording.

Inside kind 1, the literal in the `o3_2.b` call becomes `this.passwordHint`. One more argument has to change with it. Kind 1 currently passes 6 in the position right after `composer`, where kind 0 and the default branch both pass 0. Those two kinds pass texts read at run time from fields. Kind 1 now does the same, so I match them and pass 0. Leaving 6 would keep a value that was chosen while the first argument was a compile-time literal, and the text is no longer one. The trailing 131002 and the colour logic stay as they are: `l4` is still `w` from the `V.S.a` value when `loading` is true, and `r0.t_2.g` otherwise. The `composer.U(-1237816442)` / `composer.r(false)` pair around it also stays untouched.

Take two examples. With `new SignUpFieldLabel(vm, 1)` and `loading` false, the current lines draw "min 6 chars: letters, numbers & symbols" in `r0.t_2.g`. Under the new lines the constructor fills in `DEFAULT_PASSWORD_HINT`, and the same text is drawn in the same colour. With `new SignUpFieldLabel(vm, 1, "at least 8 characters")` and `loading` true, the new lines draw "at least 8 characters" in the `w` colour. Today that call would not compile at all.

Kinds 0 and the default branch never read `passwordHint`. A label built with the three-argument constructor and kind 0 still shows `emailError`, so the extra argument is simply ignored there. I note that beside the new constructor so nobody expects it to affect the other labels. I do not add fallback handling for a null hint. The field is what the caller hands over, as with `viewModel`, and the two-argument constructor already covers the "no preference" case.

The header comment has to change, because "a fixed password hint" stops being true. It should say kind 1 shows the password hint, the default one unless the caller supplies another. The inline comment in kind 1 should also mention that the text now comes from the constructor. The existing statements about the colour and the missing font size remain accurate, so I keep them.

Nothing else moves. The `changed`-bit skip logic at the top of each branch is unchanged, and so are the view-model reads and the order of the `composer.U` / `composer.r` calls. Kind 0's font-size argument and the default branch's pairing of `mismatchMessage` with `busy` are the same too. The class keeps its name, its package, its `kind` and `viewModel` fields, and its original constructor, so nothing that already builds it has to change.

A test should pin down three things. First, a label built with the two-argument constructor has `passwordHint` equal to `DEFAULT_PASSWORD_HINT`, and that constant equals the old literal exactly. Second, a label built with a custom hint exposes it unchanged. Third, when kind 1 is composed, the custom text is drawn and the colour still follows `loading`: true gives the `w` colour, false gives `r0.t_2.g`. A final check that kind 0 ignores a supplied hint keeps the option from leaking into the email label.

@@ -1,6 +1,7 @@
 /*
  * Composable label bodies for the sign-up fields, chosen by kind: kind 0 shows emailError, kind 1
- * a fixed password hint, and any other kind mismatchMessage. Kind 1 and the other kinds take their
+ * the password hint (DEFAULT_PASSWORD_HINT unless the caller passes its own to the constructor),
+ * and any other kind mismatchMessage. Kind 1 and the other kinds take their
  * text color from a view-model flag, so the text recolors as SignUpButtonAction sets loading and
  * busy and the field callbacks clear them.
  */
@@ -20,11 +21,20 @@
         implements Function2 {
     public final int kind;
     public final SignUpViewModel viewModel;
+    public final String passwordHint;
+
+    public static final String DEFAULT_PASSWORD_HINT = "min 6 chars: letters, numbers & symbols";
 
     public SignUpFieldLabel(SignUpViewModel signUpViewModel, int n2) {
+        this(signUpViewModel, n2, DEFAULT_PASSWORD_HINT);
+    }
+
+    // The hint is only drawn by kind 1; kind 0 and the other kinds ignore it.
+    public SignUpFieldLabel(SignUpViewModel signUpViewModel, int n2, String passwordHint) {
         super(2);
         this.kind = n2;
         this.viewModel = signUpViewModel;
+        this.passwordHint = passwordHint;
     }
 
     @Override
@@ -50,11 +60,12 @@
                 } else {
                     X0.m_2 fontFamily = X0.o_2.b;
                     composer.U(-1237816442);
+                    // The text is the hint given to the constructor (DEFAULT_PASSWORD_HINT by default).
                     // A true loading picks color w from the V.S.a value, otherwise r0.t_2.g;
                     // unlike kind 0, no font size is passed here.
                     long l4 = ((Boolean) this.viewModel.loading.getValue()).booleanValue() ? ((V.P_2) composer.l(V.S.a)).w : r0.t_2.g;
                     composer.r(false);
-                    o3_2.b("min 6 chars: letters, numbers & symbols", null, l4, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131002);
+                    o3_2.b(this.passwordHint, null, l4, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131002);
                 }
                 return Unit.INSTANCE;
             }
